The survey photo screen cannot open on a device that has no network location provider, because the refused location request takes the whole screen down. Inspectors should still be able to take the photo there, and be told that no coordinates will be available.

initLocation asks the LocationManager for updates from NETWORK_PROVIDER and assumes that provider exists. On a device that ships without one, requestLocationUpdates throws IllegalArgumentException, and nothing in the method catches it. The updates run from onCreate, so the exception leaves the method while the screen is still being created and the user loses the screen altogether. That is out of proportion: the class description says the enter button hands on the photo path and the chosen ids, none of which needs a position.

I want the refusal handled right where the request is made. Asking the manager for its provider list beforehand would also work, but the platform already reports this case through the exception, and catching it keeps the normal path as it is. I catch only IllegalArgumentException. The provider and the listener are the arguments that could be rejected here, and the listener is the screen's own, so a missing provider is the realistic cause. A missing location permission raises SecurityException, which is a different problem with a different remedy, so it keeps propagating. Swallowing the failure silently would be wrong too: the log gets the exception, and the user gets a short toast in the language of the screen.

Take a device with a network provider: today the request goes in with 2000 ms and distance 0, and it still does, with no toast. Take one without: today initLocation throws; afterwards it logs, shows the toast and returns normally, with lon and lat left at 0 because no fix ever comes. SurveyMapActivity starts this screen by its class, and that start needs nothing new.

The class description has to mention this case, since it speaks of updates as if they always arrive. onDestroy will then remove a listener that was never registered, which should be harmless but is worth checking. A test should make the manager reject the network provider and pin down that the screen is created and destroyed cleanly, that the toast appears, and that both coordinates are 0.

@@ -4,7 +4,8 @@
  * "data" entries. The store button checks the project and area fields and reports whether a photo
  * is showing. The enter button adds the photo path and the chosen ids to the copy and hands it to
  * SurveyContent2Activity. Network location updates write lon and lat from onCreate until onDestroy
- * removes the listener.
+ * removes the listener. On a device without a network provider the user is told so when the screen
+ * is created, and lon and lat stay 0.
  */
 package tw.gov.melvaren.pro.activity.survey;
 
@@ -288,10 +289,17 @@
     private void initLocation() {
 
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        // Network provider updates every 2000 ms, with a minimum distance of 0, so every update is
-        // delivered. The listener is removed in onDestroy.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0,
-                locationListener);
+        try {
+            // Network provider updates every 2000 ms, with a minimum distance of 0, so every update
+            // is delivered. The listener is removed in onDestroy.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0,
+                    locationListener);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the device has no network provider. The photo and the spinners work
+            // without a position, so the screen stays open.
+            Log.e(TAG, "network location provider is not available", e);
+            mMakeTextToast("此裝置無網路定位功能,無法取得經緯度", true);
+        }
     }
 
     /**
